The chat-bot panel lets one state's settings leak into the next. If a send starts and the panel then moves to editing without a send-finished event, the field is editable but Submit stays disabled and dimmed. An inactive typing state or an inactive default state leaves similar traces, and the stop icon can outlast recording.

Each new state should show its controls as that state defines them. Finishing a send or removing the loading overlay must not reopen controls the current state holds inactive, and a send event must not make the panel forget its state.

The panel is one view shared by several states, and `setState` is meant to clear the shared controls before each state applies its own settings. The reset is only partly done. It sets `etTranscript.isEnabled` from `isEditingEvent` and switches the visibility of the two control groups, but Submit's enabled flag and alpha, Undo, Back, Record Again and the audio player are handled only by the toggle helpers. Whatever a helper did last stays in force until some helper happens to undo it.

The clearest case is `Sending(true)` followed by `Editing`. Today `toggleAction(true)` disables the field, Submit, Undo, Back, Record Again and the audio player, and gives all but the field an alpha of 0.5. `Editing` then passes through the reset, which re-enables the field only. The user can type a correction, but Submit still has `isEnabled` false and alpha 0.5, so the correction cannot be sent. The view model does post `Event.Editing` when a transcription is ready, so the target state is an ordinary one. Whether every path sends `Sending(false)` first still has to be checked, but the panel should not depend on it.

A second case needs no send at all. `Typing(active = false)` runs `toggleTypingViews(false)`, which disables the field and Submit and dims Submit. A following `Editing` gets its field back from the reset and nothing else, so again Submit is dead. The root cause is the same: a flag is written by one state and never claimed by the next.

The reverse direction is wrong too. `toggleAction(false)` enables the field and Submit without asking which state the panel is in. With `Typing(active = false)` on screen, a late `Sending(false)` sets both to enabled and alpha 1, although the state said input is closed. In the default state the same event makes the transcript field editable, even though the reset had just disabled it.

Fixing that second direction means knowing the current state when the send ends, and today that knowledge is lost. `this.event = event` runs for every event, so `Sending` overwrites the state it is supposed to sit on top of. I move the assignment inside the `event !is Event.Sending` block. `Sending` then becomes what it already is in practice, a lock over the current state, and `event` keeps naming the state that laid out the panel. Any other code that reads `event` now sees that state during and after a send, which is the more useful answer.

With that in place, `toggleAction` can do both jobs. It takes `onGoing`, and it allows the field and Submit only when no send is running and the current state accepts input. Editing always accepts it, Typing does when its `active` is true, and every other state does not. The remaining editing controls follow `onGoing` alone, as they do now. The reset calls it with `onGoing = false`, which lifts any old lock, and `toggleTypingViews` has nothing left to do because the active flag of Typing is already taken into account.

I considered adding `toggleAction(false)` to the `Editing` branch alone. That would cure the first example and leave the next state somebody adds with the same trap. Remembering each control's flags before a send and restoring them afterwards is another option, but if the state changes during the send, the remembered values belong to the wrong state. Deriving the values from `event` has no such stale copy.

The record button has its own version of the leak. `toggleDefaultViews(false)` disables it and sets alpha 0.5, while `showDefaultRecordButton(true)` restores only `isEnabled`. So `Default(active = false)` followed by `Recording` gives a stop button that works but looks disabled. I let `showDefaultRecordButton` write both properties together. While the button is hidden its alpha also drops to 0.5, which nobody sees, and showing it again brings the alpha back.

That helper also has to respect an inactive default state. If it simply enabled the button whenever it is shown, a caller that shows it after `Default(active = false)`, which is what removing the loading overlay does, would reopen recording. So it now asks whether the current state is an inactive `Default`, and if so keeps the button visible but disabled and dimmed. That is a deliberate difference: today such a call makes the button tappable while it still looks dimmed.

The icon is the last leftover. `Recording` sets `ic_small_stop`, and `RecordingStopped` sets `ic_small_microphone`. When recording ends by going straight to `Default`, neither the reset nor that branch touches the image, so the idle button still shows stop. I choose the icon in the reset by the same test that already governs `vmvVolume`, namely whether the event is `Recording`. The layout probably starts with the microphone drawable too, so the first `Default()` the fragment sends should look the same, but that is worth a glance.

Putting the icon in the reset also affects events that are not full states. If the real-time setting arrives while recording, the volume meter is hidden by the reset today, and the icon will now go back to the microphone with it. I accept that, because a meter and an icon that disagree are harder to explain than a panel that has consistently left its recording look. The tap itself is not altered by the image.

Writing `isEnabled` and alpha as a pair is exactly what went wrong in several spots, so I give that pair one small helper, `setControlActive`, with the values already in use, 1 and 0.5. The transcript field stays outside it, since none of the present toggles dim the field and I have no reason to start. The helper takes a `View`, which needs one import. The switch-to-typing button uses the same helper in the `Default` branch, and its result there does not change.

After the change, `Sending(true)` then `Editing` gives an enabled field and an enabled Submit at alpha 1. `Typing(active = false)`, `Sending(true)`, `Sending(false)` ends with the field and Submit disabled and Submit at 0.5, where today both come back enabled. `Typing()` with a complete send around it still ends fully enabled, as it does now. `Default(active = false)` then `Recording` gives a record button at alpha 1 showing the stop icon.

A view test should walk through these sequences and assert `isEnabled` and alpha on Submit, Back, Record Again and the record button, since visibility alone would not have exposed any of this. It should also check that `Sending(false)` in the default state leaves the field disabled, that removing the loading overlay after `Default(active = false)` leaves the record button disabled, and that `Recording` followed by `Default()` restores the microphone. The one layout assumption to confirm is that Submit belongs to the editing group, because it is now dimmed whenever the current state takes no input.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -98,6 +99,10 @@
         binding.ibBack.setOnClickListener { clickListener?.onBackClick() }
     }
 
+    /**
+     * The last event that laid out the panel. Event.Sending only locks the controls of that state,
+     * so it is never stored here.
+     */
     private var event: Event = Event.Default()
 
     /**
@@ -108,12 +113,20 @@
     private var isAndroidChatModeRealTimeEnabled = false
 
     fun setState(event: Event) {
-        this.event = event
         Timber.d("Event $event")
-        // Reset the shared controls for every state except Sending
+        // Sending only locks or unlocks the controls of the current state. Every other event
+        // becomes the current state and first resets the shared controls.
         if (event !is Event.Sending) {
+            this.event = event
             val isEditingEvent = event is Event.Editing || event is Event.Typing
-            binding.etTranscript.isEnabled = isEditingEvent
+            // Lifts any lock left by an earlier Sending or by an inactive Typing.
+            toggleAction(onGoing = false)
+            // The stop icon belongs to Recording alone, like the volume meter and the countdown.
+            val recordIcon = if (event is Event.Recording)
+                R.drawable.ic_small_stop
+            else
+                R.drawable.ic_small_microphone
+            binding.ivRecord.setImageResource(recordIcon)
             binding.groupDefaultControl.isVisible = isEditingEvent.not()
             binding.groupEditingControl.isVisible = isEditingEvent
             binding.vmvVolume.isInvisible = (event is Event.Recording).not()
@@ -135,7 +148,7 @@
                 showTranscript(isAndroidChatModeRealTimeEnabled)
                 showDefaultRecordButton(true)
                 setGuideLinePosition(0.65f)
-                toggleDefaultViews(event.active)
+                setControlActive(binding.ibSwitchToTyping, event.active)
                 showSwitchToTyping(true)
                 binding.etTranscript.setHintTextColor(
                     ContextCompat.getColor(
@@ -149,7 +162,6 @@
                 showLoading(false)
                 showDefaultRecordButton(true)
                 showSpeakNowRecordingHint()
-                binding.ivRecord.setImageResource(R.drawable.ic_small_stop)
                 setGuideLinePosition(0.65f)
                 showSwitchToTyping(false)
             }
@@ -157,7 +169,6 @@
                 hideAllToolTips()
                 showLoading(true)
                 showDefaultRecordButton(false)
-                binding.ivRecord.setImageResource(R.drawable.ic_small_microphone)
                 setGuideLinePosition(0.65f)
                 showSwitchToTyping(false)
             }
@@ -204,7 +215,6 @@
                 // are both offered.
                 binding.ibBack.isInvisible = event.isSpeakingEnabled.not()
                 binding.ibRecordAgain.isVisible = event.isSpeakingEnabled
-                toggleTypingViews(event.active)
                 if (event.focusKeyboard)
                     focusKeyboard()
             }
@@ -214,37 +224,52 @@
     }
 
     /**
-     * Disables and dims (alpha 0.5) the editing controls while a send is in progress, and restores
-     * them to enabled at alpha 1 when onGoing is false. Visibility is left unchanged.
+     * Locks the editing controls while a send is in progress and unlocks them when onGoing is
+     * false. The field and Submit come back only if the current state accepts input, so the end of
+     * a send cannot reopen an inactive Typing or make the field editable in Default. Visibility is
+     * left unchanged.
      */
     private fun toggleAction(onGoing: Boolean) {
-        binding.etTranscript.isEnabled = onGoing.not()
-        binding.ibSubmit.isEnabled = onGoing.not()
-        binding.ibUndo.isEnabled = onGoing.not()
-        binding.ibBack.isEnabled = onGoing.not()
-        binding.ibRecordAgain.isEnabled = onGoing.not()
-        binding.tapAudioPlayer.isEnabled = onGoing.not()
-        val alpha = if (onGoing) 0.5f else 1f
-        binding.ibSubmit.alpha = alpha
-        binding.ibUndo.alpha = alpha
-        binding.ibBack.alpha = alpha
-        binding.ibRecordAgain.alpha = alpha
-        binding.tapAudioPlayer.alpha = alpha
-    }
-
-    private fun toggleTypingViews(active: Boolean) {
-        binding.etTranscript.isEnabled = active
-        binding.ibSubmit.isEnabled = active
-        val alpha = if (active) 1f else 0.5f
-        binding.ibSubmit.alpha = alpha
-    }
-
-    private fun toggleDefaultViews(active: Boolean) {
-        binding.ivRecord.isEnabled = active
-        binding.ibSwitchToTyping.isEnabled = active
-        val alpha = if (active) 1f else 0.5f
-        binding.ivRecord.alpha = alpha
-        binding.ibSwitchToTyping.alpha = alpha
+        val isUnlocked = onGoing.not()
+        val isInputActive = isUnlocked && isInputAccepted()
+        // The field is only enabled or disabled, never dimmed.
+        binding.etTranscript.isEnabled = isInputActive
+        setControlActive(binding.ibSubmit, isInputActive)
+        setControlActive(binding.ibUndo, isUnlocked)
+        setControlActive(binding.ibBack, isUnlocked)
+        setControlActive(binding.ibRecordAgain, isUnlocked)
+        setControlActive(binding.tapAudioPlayer, isUnlocked)
+    }
+
+    /**
+     * Whether the current state lets the user change and submit the text: always in Editing, and
+     * in Typing only while it is active.
+     */
+    private fun isInputAccepted(): Boolean {
+        val current = event
+        return when (current) {
+            is Event.Editing -> true
+            is Event.Typing -> current.active
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the record button may be tapped when it is shown. Only an inactive Default holds it
+     * back.
+     */
+    private fun isRecordAccepted(): Boolean {
+        val current = event
+        return current !is Event.Default || current.active
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha together (1 when active, 0.5 when not), so a
+     * control never looks disabled while it works, or the other way round.
+     */
+    private fun setControlActive(control: View, isActive: Boolean) {
+        control.isEnabled = isActive
+        control.alpha = if (isActive) 1f else 0.5f
     }
 
     /**
@@ -275,10 +300,11 @@
 
     /**
      * Hidden with isInvisible, so the record button keeps its space in the layout and the
-     * surrounding constraints do not shift.
+     * surrounding constraints do not shift. In an inactive Default the button is shown but stays
+     * disabled and dimmed.
      */
     private fun showDefaultRecordButton(isShow: Boolean) {
-        binding.ivRecord.isEnabled = isShow
+        setControlActive(binding.ivRecord, isShow && isRecordAccepted())
         binding.ivRecord.isInvisible = isShow.not()
     }
 
